The click listener that opens and closes the panels under the message input tells nobody which panel a tap leaves showing. The shared view model only hears about a tap when the bottom area as a whole goes from hidden to shown or back, so a direct switch from one panel to another passes silently.

Let code that creates this listener optionally ask to be told after a tap changes the visible panel, receiving the panel visible before and the one visible now, with null for none. Taps that change nothing must stay quiet, and existing callers must work unchanged.

The listener reads fragment.isBottomPanelShown() at the start of a click, works through the tap, records the trigger and panel in fragment.activeTriggerView and fragment.activePanelView, and then dispatches UploadStateCompleted only if isBottomPanelShown() has a different value from before. That is a yes-or-no signal about the bottom area. It carries no panel, and it is skipped whenever the answer is the same on both sides of the tap.

The gap shows when the user goes straight from one panel to another. Say panel A is visible and the tap belongs to the trigger of panel B. Assuming isBottomPanelShown() is true while any panel is up, wasShown is true, the later call is true as well, and nothing is dispatched. Code that wants to load content for B when it appears, or pause something in A when it goes away, has no hook here. It can't easily add its own either, because a view holds one click listener and this object is probably the one set on the trigger.

I want an optional callback supplied at construction. The existing fields are all final and set in the constructor, so a fourth constructor argument suits the class better than a setter. The three-argument constructor stays and delegates with null, so the call in MsgInputPanelFragment.kt keeps compiling and gets the behaviour it has today. With a null callback, the only extra work in a click is one visibility check at the start and one null test at the end.

Widening the existing dispatch condition would be the other obvious route, but I reject it. It would send UploadStateCompleted on taps that do not send it now, and whatever handles that action probably relies on it meaning that the bottom area appeared or disappeared. The action also has no room for saying which panel is involved. A separate callback leaves that dispatch exactly as it is.

The callback takes two views, the previous panel and the current one, rather than one view and a boolean. A switch is then one event instead of a hide followed by a show, and opening and closing are the same shape with null on one side. With A visible and B tapped open, the callback gets (A, B). If B's trigger is tapped again and B closes, it gets (B, null). Opening A from a state with no panel gives (null, A). Under the present lines none of these reports a panel at all.

The recorded panel can't be taken at face value. fragment.activePanelView is assigned panelView at the end of every completed tap, whether that tap opened the panel or closed it, so after a close it still points at a panel that is no longer visible. I therefore treat a panel as current only if it is non-null and its visibility is View.VISIBLE, and apply the same rule to the before and after readings. Without it, reopening A after closing it would compare A with A and stay silent. The null check matters too, since no panel may be recorded yet, and the listener for the input field itself may well have none.

Timing matters at both ends. The previous panel has to be read alongside wasShown, before the tap alters anything. The current one has to be read after activePanelView is updated. I notify after the view model dispatch, so the recorded state is already settled and existing consumers still hear first. A tap on the input field while it is already active is meant to change nothing, and it should not reach the notification.

Tests should pin down the three pairs above, plus closing A and then opening B, which must give (null, B) and not (A, B). They should also check that tapping the input field with no panel visible gives no callback, that a switch still sends no UploadStateCompleted, and that a listener built with three arguments handles the same taps without failing.

@@ -11,20 +11,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelToggleClickListener implements View.OnClickListener {
+    /** Told when a tap has changed which panel is visible. */
+    public interface OnPanelChangedListener {
+        /**
+         * @param previousPanel the panel that was visible before the tap, or null if none was
+         * @param currentPanel the panel that is visible after the tap, or null if none is
+         */
+        void onPanelChanged(View previousPanel, View currentPanel);
+    }
+
     public final View triggerView;
     public final MsgInputPanelFragment fragment;
     public final View panelView;
+    public final OnPanelChangedListener panelChangedListener;
 
     public PanelToggleClickListener(final MsgInputPanelFragment fragment, final View triggerView, final View panelView) {
+        this(fragment, triggerView, panelView, null);
+    }
+
+    /**
+     * @param panelChangedListener told after each tap that changes the visible panel, or null for no callback
+     */
+    public PanelToggleClickListener(final MsgInputPanelFragment fragment, final View triggerView, final View panelView,
+                                    final OnPanelChangedListener panelChangedListener) {
         this.fragment = fragment;
         this.triggerView = triggerView;
         this.panelView = panelView;
+        this.panelChangedListener = panelChangedListener;
     }
 
     @Override
     public final void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(triggerView);
         boolean wasShown = fragment.isBottomPanelShown();
+        // The recorded panel may already be closed, so only a visible one counts
+        View previousPanel = visiblePanel(fragment.activePanelView);
         ImUikitFragmentMsgInputPanelBinding binding = fragment.viewBinding;
         if (Intrinsics.areEqual(triggerView, binding.inputEditText)) {
             // Tapping the input field while it is already active changes nothing
@@ -66,6 +87,17 @@
         if (wasShown != fragment.isBottomPanelShown()) {
             fragment.getChatSharedViewModel().dispatch(UploadStateCompleted.INSTANCE);
         }
+        if (panelChangedListener != null) {
+            View currentPanel = visiblePanel(fragment.activePanelView);
+            if (!Intrinsics.areEqual(previousPanel, currentPanel)) {
+                panelChangedListener.onPanelChanged(previousPanel, currentPanel);
+            }
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Returns the given panel if it is visible, otherwise null. */
+    private static View visiblePanel(final View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE ? panel : null;
+    }
 }
